The publish command accepts only the exact lower-case names local, shared and release. Typing "mmm publish Shared" or a shortened form such as "rel" fails with "Invalid publication target", even though only one candidate could be meant. This is awkward on the command line and for values coming from the TOML configuration. The command should ignore letter case and accept any unambiguous prefix of a candidate. If a prefix ever matches several candidates, the error should name those matches. Unknown, empty and missing values must keep failing with today's message.

Today `call()` does one exact lookup. If `publicationTarget` is non-null and `PublicationTargetCandidates.targets.containsKey(publicationTarget)` is true, it stores the mapped Easyant target list on `options`. Otherwise it throws a `ParameterException` with "Invalid publication target \"%s\". Accepted values are: %s.", where the list is the map's key set joined by ", ". The keys are the literal strings "local", "shared" and "release". Any spelling that is not byte-for-byte one of those is rejected. That includes "Local", "SHARED" and a plain "rel".

The map is a `LinkedHashMap` wrapped as unmodifiable. It already serves as the single source for completion candidates and for the error text. So the natural place for more forgiving matching is the lookup itself. The map stays as it is. I also don't want extra entries such as "Shared" or "rel" in it, because they would appear in tab completion and in the accepted-values message. That would defeat the point of one clean list.

Two inputs show the difference. With "Shared", the current code finds no key and throws "Invalid publication target \"Shared\". Accepted values are: local, shared, release.". After the change the value is lower-cased to "shared", found directly, and `options` gets "clean,publish-shared". With "rel", the current code throws the same kind of message. After the change, no key equals "rel", so the prefix search runs. Only "release" starts with "rel", so the target list becomes "clean,release".

I will move the matching into a separate method that takes the requested string and returns the resolved key. `call()` then shrinks to resolving the key and setting the targets from the map. The method is package-private, so a test can build the command through the existing `PublishCommand(CommandSpec, EasyantOptions)` constructor and check resolution without launching Easyant. The existing "Invalid publication target" message moves into a small private helper that builds the exception. The unknown, empty and null paths all share it, so its wording stays exactly as it is now. That matters because scripts or users may already match on it.

The order of checks matters. Null fails first, as it does today. Next comes an explicit empty check. Without it, every candidate "starts with" the empty string, so "" would fall into the ambiguous branch instead of the invalid one. The current behaviour for "" is the invalid message, and I keep that. After lower-casing, an exact key match wins before any prefix search. That way a future key that happens to be a prefix of another key stays selectable.

Lower-casing uses `Locale.ROOT`. The default locale must not change what is typed into a build tool: some locales fold letters differently. The message still shows the raw `requestedTarget`, not the normalized form, so the user sees what they actually typed. `Locale` and `List` are new imports.

For the prefix search I walk `PublicationTargetCandidates.targets.keySet()` in its insertion order and collect every key that starts with the normalized input. One match resolves to that key. No match gives the ordinary invalid message. For example, "foo" and "releases" are both rejected: "releases" is longer than "release", so it is not a prefix of it. More than one match throws a separate "Ambiguous publication target" message. It lists the matches and then the full accepted list, both in map order.

With today's three keys the ambiguous branch cannot be reached, because local, shared and release start with different letters. I still include it. The map is explicitly the one place where targets get added. A later entry like "snapshot" would make "s" ambiguous. Silently choosing the first match in that case would publish to the wrong repository, which is worse than refusing.

I considered picocli's own case-insensitive matching. It applies to enum-typed options and to option names, not to a free `String` parameter validated against a map. Turning the parameter into an enum would change the type other code might read through the field and would split the list away from the Easyant target strings. A small resolver over the existing map keeps one source of truth.

The default stays "local". That already resolves through the exact-match path, so "mmm publish" with no argument still yields "clean,publish-local". The default may come from `TomlDefaultProvider`. If it does, a configured value like "Release" now resolves too, which is part of why this is worth doing. Completion candidates don't change: `PublicationTargetCandidates` still fills itself from the key set, and the keys are untouched.

Several comments have to follow the new behaviour. The file header says the map feeds "the error message". There are now two messages, and the header should mention case and prefixes. The Javadoc on the parameter and on `call()` should give examples like "SHARED" and "sh", and should say that an empty value fails like "foo". The static-block comment says both lists share the map order. The ambiguous-match list now shares it as well. That comment should also warn that keys must stay lower case, because the input is lower-cased before lookup. An upper-case key would otherwise never match. The unmodifiable-map comment names `call()` as the reader, and that becomes target resolution.

The parameter's `description` text is what users see in `--help`. I will extend it to say that case is ignored and unambiguous prefixes are accepted. That is the only help-visible change besides the new behaviour itself.

A test should pin down several cases. Exact keys still map to their targets. "LOCAL", "Shared" and "RELEASE" resolve the same as their lower-case forms. "l", "sh" and "rel" resolve by prefix. "", null, "foo" and "releases" throw a `ParameterException` whose message is exactly "Invalid publication target \"<input>\". Accepted values are: local, shared, release.". The input in that message must be the raw input, not the lower-cased one. The ambiguous branch can only be tested once two keys share a prefix, so for now a test of ordering on the accepted list is enough.

@@ -1,8 +1,9 @@
 /*
- * Turns the publication-target parameter (local, shared or release) into a comma-separated Easyant
- * target list and stores it on the shared options. It then delegates to an EasyantCommand and
- * returns that command's exit code. One fixed map feeds both picocli's completion candidates and
- * the error message, so its key order sets the order shown in both.
+ * Turns the publication-target parameter (local, shared or release, in any letter case or as an
+ * unambiguous prefix such as "rel") into a comma-separated Easyant target list and stores it on
+ * the shared options. It then delegates to an EasyantCommand and returns that command's exit code.
+ * One fixed map feeds picocli's completion candidates, the target resolution and the error
+ * messages, so its key order sets the order shown in all of them.
  */
 package com.bravetor.cli.command;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,11 +43,13 @@
 
 	/**
 	 * When the parameter is omitted it defaults to local, which the map resolves to
-	 * clean,publish-local.
+	 * clean,publish-local. Letter case is ignored and an unambiguous prefix selects its candidate,
+	 * so "Shared" and "sh" both resolve to clean,publish-shared.
 	 */
 	@picocli.CommandLine.Parameters(
 			paramLabel = "publication-target",
-			description = "Publication target - Candidates: local (default), shared, release",
+			description = "Publication target - Candidates: local (default), shared, release "
+					+ "(case-insensitive, unambiguous prefixes accepted)",
 			completionCandidates = PublicationTargetCandidates.class,
 			defaultValue = "local")
 	private String publicationTarget;
@@ -61,27 +66,64 @@
 
 	
 	/**
-	 * For example, "mmm publish shared" sets targets to clean,publish-shared. "mmm publish foo" or
-	 * a null target throws a ParameterException listing "local, shared, release", and no Easyant
-	 * work runs.
+	 * For example, "mmm publish shared", "mmm publish SHARED" and "mmm publish sh" all set targets
+	 * to clean,publish-shared. "mmm publish foo", an empty or a null target throws a
+	 * ParameterException listing "local, shared, release", and no Easyant work runs.
 	 */
 	@Override
 	public Integer call() {
 
 		// Set Easyant targets according to publication target
-		if ((publicationTarget != null) && PublicationTargetCandidates.targets.containsKey(publicationTarget)) {
-			options.setTargets(PublicationTargetCandidates.targets.get(publicationTarget));
-		} else {
-			throw new ParameterException(commandSpec.commandLine(),
-					String.format(
-							"Invalid publication target \"%s\". Accepted values are: %s.",
-							publicationTarget,
-							String.join(", ", PublicationTargetCandidates.targets.keySet())));
-		}
+		final String resolvedTarget = resolvePublicationTarget(publicationTarget);
+		options.setTargets(PublicationTargetCandidates.targets.get(resolvedTarget));
 
 		// Launch Easyant command
 		final EasyantCommand easyantCommand = new EasyantCommand(commandSpec, options);
 		return easyantCommand.execute();
+	}
+
+	/**
+	 * Resolves the requested publication target to a candidate key, ignoring letter case. An exact
+	 * match wins; otherwise the single candidate starting with the requested value is taken. A null,
+	 * empty or unknown value, or a prefix matching several candidates, throws a ParameterException.
+	 */
+	String resolvePublicationTarget(final String requestedTarget) {
+		if ((requestedTarget == null) || requestedTarget.isEmpty()) {
+			throw invalidPublicationTarget(requestedTarget);
+		}
+
+		final String normalizedTarget = requestedTarget.toLowerCase(Locale.ROOT);
+		if (PublicationTargetCandidates.targets.containsKey(normalizedTarget)) {
+			return normalizedTarget;
+		}
+
+		final List<String> matchingTargets = new ArrayList<>();
+		for (final String candidate : PublicationTargetCandidates.targets.keySet()) {
+			if (candidate.startsWith(normalizedTarget)) {
+				matchingTargets.add(candidate);
+			}
+		}
+
+		if (matchingTargets.size() == 1) {
+			return matchingTargets.get(0);
+		}
+		if (matchingTargets.isEmpty()) {
+			throw invalidPublicationTarget(requestedTarget);
+		}
+		throw new ParameterException(commandSpec.commandLine(),
+				String.format(
+						"Ambiguous publication target \"%s\" matches: %s. Accepted values are: %s.",
+						requestedTarget,
+						String.join(", ", matchingTargets),
+						String.join(", ", PublicationTargetCandidates.targets.keySet())));
+	}
+
+	private ParameterException invalidPublicationTarget(final String requestedTarget) {
+		return new ParameterException(commandSpec.commandLine(),
+				String.format(
+						"Invalid publication target \"%s\". Accepted values are: %s.",
+						requestedTarget,
+						String.join(", ", PublicationTargetCandidates.targets.keySet())));
 	}
 
 	
@@ -104,14 +146,16 @@
 		 */
 		static final Map<String, String> targets;
 		static {
-			// LinkedHashMap keeps insertion order, so the completion candidates and the
-			// accepted-values message both list local, shared, release in that order.
+			// LinkedHashMap keeps insertion order, so the completion candidates, the
+			// accepted-values message and the matches of an ambiguous prefix all list local,
+			// shared, release in that order. Keys must stay lower case because the requested
+			// target is lower-cased before it is looked up.
 			final Map <String, String> targetsMap = new LinkedHashMap<>();
 			targetsMap.put("local", "clean,publish-local");
 			targetsMap.put("shared", "clean,publish-shared");
 			targetsMap.put("release", "clean,release");
-			// Wrapping the map as unmodifiable means call() and the candidate list always read the
-			// same three entries.
+			// Wrapping the map as unmodifiable means target resolution and the candidate list
+			// always read the same three entries.
 			targets = Collections.unmodifiableMap(targetsMap);
 		}
 
